A template entry for the grid accepts values it cannot sensibly show. An entry that is checked but not enabled still reports itself as checked, so a cell the user cannot pick looks selected. A title made only of spaces passes the emptiness test and blanks the cell's label. Passing a null style wipes out the standard one.

Disabled entries should report unchecked, whatever order the two flags are set in, and show their check again once enabled. Titles without visible text, including empty ones, should read back as null, other titles unchanged. A null style should mean the standard style.

The model is a small holder, but the grid trusts it completely. The adapter hands isChecked straight to the check box and to the selected state of the cell, and it writes the title to the label whenever the title is not empty. Whatever odd combination the model holds is therefore what the user sees, so the model is the right place to settle what an odd combination means.

The first weakness is the pair of flags. setChecked and setEnable each write their own field, and isChecked returns checked without looking at enable. If an entry is checked and then calls setEnable(false), isEnable gives false and isChecked still gives true. The cell is unavailable and selected at the same time, and anything that looks for the checked entry can come away with one that is not meant to be used.

The second weakness is the title. The builder's setTitle stores any string as it comes, and build copies it over. An empty string does no harm, because the adapter skips it and leaves the label alone. A string of two spaces is not empty, so the adapter writes it and the label goes blank. That is worse than having no title, although the input says just as little.

The third is the style. The builder begins with TemplateStyle.STANDARD, so a caller that never mentions a style gets a usable one. A caller that passes on a null loses that default, because setStyle assigns the argument directly and build copies the null into the model. The default protects against silence but not against a null, which is probably the likelier slip when the style comes from a lookup.

For the flags I considered making the setters enforce the rule: setEnable(false) would clear checked, and setChecked(true) would be ignored on a disabled entry. That makes the outcome depend on call order. Code that refreshes an entry with setChecked(true) followed by setEnable(true) would lose its check, while the reverse order would keep it. Both setters are public and nothing about them suggests an order, so I do not want to introduce one.

Instead isChecked answers from both fields: it returns checked && enable. The setters keep storing exactly what they are given. Take an entry built with both flags true. After setEnable(false), isChecked gives true under the present code and false under the new code. After a further setEnable(true) it gives true in both. Starting from two false flags, setChecked(true) then setEnable(true) ends with true, and so does the opposite order.

The price is that a disabled entry remembers its check. If other code picks a different entry in the meantime and clears only those entries whose isChecked is true, it skips the remembered one, and enabling that entry later would give two checked cells. Calling setChecked(false) on every other entry avoids this, because the setter always writes the field. I still have to check how the controller clears the previous choice, and I spell the rule out in the comment on setChecked so that it is not a surprise.

There is also a consequence for the builder. Its enable flag starts as false, so an entry that is given setChecked2(true) and never setEnable2(true) now reports unchecked, where today it reports checked. That follows directly from the rule and I think it is correct, since such an entry is a disabled one. The entry chosen by default in the controller is probably enabled as well, but that needs confirming. The builder comment now says it plainly.

For titles I turn text with nothing visible into null inside the builder's setTitle. Null is already what an unset title is, so readers of getTitle meet no new kind of value. The empty string becomes null too, which a caller comparing against an empty string would notice; the adapter's emptiness test treats the two alike. The alternative of testing for blank text in the adapter would leave every other reader of the title to repeat the test.

A plain trim is not enough to decide what is blank. It strips characters up to the ordinary space, so a title made of ideographic spaces, U+3000, or of no-break spaces, U+00A0, would count as text. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. Zero-width characters are not covered, since they are format characters rather than spaces, and I leave them as they are.

With a title of two ideographic spaces, getTitle returns those two characters today and the label is overwritten with them. Afterwards it returns null and the label is left alone. With a title such as " 40x30 ", both versions return the same string, outer spaces included. I deliberately do not trim, because spacing or a line break around real text may be there for layout, and the model has no grounds to rewrite it.

For the style I name the default once, as DEFAULT_STYLE, and use it both for the initial value and for a null argument. Throwing on null would be stricter, but it would turn an entry that may display acceptably today into a failure while the list is being assembled. A null after an earlier choice also goes back to standard: setStyle is a last-call-wins setter, and quietly keeping the earlier value would make null the only argument that is ignored.

I leave adType alone. It is a bare int, and which numbers mean something is probably decided where the adapter reads it, so rejecting a negative value here would be a guess. The hand-off through $ipChange also stays first in each method I touch; when it is set, the result comes from there, and the new rules belong to the plain path just as the field accesses do.

Tests should pin the flag rule through all four combinations, then both setter orders, then a disable and re-enable that brings the check back, and a setChecked(false) on a disabled entry that stays cleared after enabling. For titles they should cover null, empty, ordinary spaces, a tab, U+3000 and U+00A0 giving null, and a padded real title coming back untouched. For styles, a null alone and a null after another style should both build an entry whose style is STANDARD.

@@ -3,6 +3,10 @@
  * the checked, enabled and ad-type values. Entries are built through the nested Builder, which
  * copies its collected values into a new model. Afterwards only checked, enable and adType can be
  * changed through setters, while template, style and title stay as built.
+ *
+ * Values the grid cannot sensibly show are settled here, so that readers need no checks of their
+ * own: a disabled entry never reports itself as checked, a title without visible text counts as
+ * no title, and a null style counts as the standard one.
  */
 package com.jaldedor.android.bluetooth.template;
 
@@ -29,7 +33,8 @@
 
     /**
      * checked, enable and adType are the three fields that can change after build, through their
-     * setters.
+     * setters. checked holds the value as it was last set, even while enable is false; isChecked
+     * combines the two.
      */
     private boolean checked;
 
@@ -61,12 +66,16 @@
         return title;
     }
 
+    /**
+     * True only while the entry is both checked and enabled. A disabled entry cannot be picked, so
+     * it must not show up as the selected one either.
+     */
     public boolean isChecked() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("f77ac528", new Object[]{this})).booleanValue();
         }
-        return checked;
+        return checked && enable;
     }
 
     public boolean isEnable() {
@@ -77,6 +86,11 @@
         return enable;
     }
 
+    /**
+     * Stores the value whether or not the entry is enabled, so setChecked and setEnable can be
+     * called in either order. A check set on a disabled entry shows once the entry is enabled;
+     * to drop it for good, call this with false even if isChecked already returns false.
+     */
     public void setChecked(boolean checked) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -86,6 +100,10 @@
         this.checked = checked;
     }
 
+    /**
+     * Disabling a checked entry makes isChecked return false but does not forget the check, which
+     * shows again when the entry is enabled.
+     */
     public void setEnable(boolean enable) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -115,13 +133,21 @@
     /**
      * Collects values and returns itself from every setter, so calls can be chained. style starts
      * as STANDARD; template and title start null, both flags false and adType 0 unless set.
+     *
+     * Because enable starts false, an entry that should appear checked needs both setChecked2(true)
+     * and setEnable2(true).
      */
     public static final class Builder {
+        /**
+         * Used when no style is set, and also when the style passed in is null.
+         */
+        private static final TemplateStyle DEFAULT_STYLE = TemplateStyle.STANDARD;
+
         public static transient volatile IpChange $ipChange;
 
         private PrinterTemplate template;
 
-        private TemplateStyle style = TemplateStyle.STANDARD;
+        private TemplateStyle style = DEFAULT_STYLE;
 
         private String title;
 
@@ -140,22 +166,56 @@
             return this;
         }
 
+        /**
+         * A null style goes back to the default one, also when another style was set before.
+         */
         public Builder setStyle(TemplateStyle style) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return (Builder) ipChange.ipc$dispatch("3f45799d", new Object[]{this, style});
             }
-            this.style = style;
-            return this;
-        }
-
+            if (style == null) {
+                this.style = DEFAULT_STYLE;
+            } else {
+                this.style = style;
+            }
+            return this;
+        }
+
+        /**
+         * A title that is empty or made only of spaces is stored as null, the same as no title, so
+         * that it cannot blank out the label of the grid cell. Any other title is kept exactly as
+         * passed, including spaces around the text.
+         */
         public Builder setTitle(String title) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return (Builder) ipChange.ipc$dispatch("5c6a35a", new Object[]{this, title});
             }
-            this.title = title;
-            return this;
+            if (hasVisibleText(title)) {
+                this.title = title;
+            } else {
+                this.title = null;
+            }
+            return this;
+        }
+
+        /**
+         * Both character tests are needed: isWhitespace covers tabs and line breaks but leaves out
+         * the no-break space, which isSpaceChar covers. String.trim would also miss the ideographic
+         * space.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -193,6 +253,9 @@
          * Copies the current builder values into a new model. The builder keeps its values, so
          * calling build again returns another separate model with the same values and the same
          * template and style references.
+         *
+         * checked is copied as it was set, even if enable is false. Such a model reports itself as
+         * unchecked until it is enabled.
          */
         public PrinterTemplateModel build() {
             IpChange ipChange = $ipChange;
